Filtering on this adapter base does not work out of the box. `getFilter()` returns null, so `filter(...)` always throws unless a subclass writes its own `Filter`. Even then, nothing keeps the full list while a filtered subset is shown, so clearing a filter cannot bring back the hidden rows.

The base class should filter by itself. By default it should do a case-insensitive text match, and subclasses should be able to change the matching rule. An empty query should restore every item. Items added, replaced, moved or removed while a filter is active should still be there once the filter is cleared.

Today the adapter keeps one `ArrayList<T>` called `items`, and every mutator works on that list directly. The filtering hooks are only placeholders. `getFilter()` returns null, and `filter(CharSequence)` throws a `NullPointerException` with the "请复写getFilter()方法" message when it gets null. The class header admits this: filtering needs a subclass that overrides `getFilter`.

A subclass that does provide a `Filter` runs into a second gap. The adapter has nowhere to keep the unfiltered data. If a filter narrows `items`, the rows it hides are simply gone. A later `append` or `insertAll` lands in the narrowed list, and an empty query has nothing to restore from. Every subclass would have to re-implement the shadow list and the syncing of every mutator. That is exactly the job of a generic base adapter.

I want the base class to own the filtering state. That means a full list, `originalItems`, which is null whenever no filter is applied, plus the active constraint. While a filter is active, `items` holds only the matching entries.

I keep `items` as the same `ArrayList` instance throughout and refill it with clear and addAll instead of reassigning it. `getItems()` hands out that live list, and subclasses read `items` directly; the image adapter, for example, indexes `items.get(getCount()-1)`. Both should keep seeing exactly what the view shows. `getCount`, `getItem` and `getView` therefore keep working on the displayed subset with no change.

For the matching rule I add a protected `matches(T item, CharSequence constraint)`. By default it lower-cases `item.toString()` and the constraint with the default locale and tests for a substring. Null items never match. A subclass that wants different semantics overrides this one method instead of writing a whole `Filter`. `getFilter()` lazily creates a private inner `ItemFilter` and returns that same instance every time.

A subclass that already overrides `getFilter()` never creates the built-in filter. In that case `originalItems` stays null and every mutator behaves exactly as before. The null check in `filter()` stays as well, so an override that returns null still gets the same exception. Only its comment needs rewording.

Inside `ItemFilter`, `performFiltering` runs on the filter's worker thread. It takes a snapshot of the full list (`originalItems`, or `items` when no filter is active yet) under a private lock, then collects the matches from that snapshot. `publishResults` runs on the main thread and handles two cases. For a null or empty constraint it copies `originalItems` back into `items`, nulls the shadow list and the constraint, and notifies. For a real constraint it first saves the full list into `originalItems` if this is the first filter, stores the constraint as a String (an `Editable` from a text field could change underneath), refills `items` with the results and notifies. Restoring from the shadow list at publish time, not from the worker's snapshot, means anything added while the worker ran is not lost.

The harder part is keeping the mutators consistent while filtered. Positions passed to `insert`, `removeAt`, `replaceAt`, `setItemSilently` and `swap` are view positions, so they must be translated into positions in the full list. I add a private `originalIndexOf(int)` for this. It takes the element shown at that view position and searches `originalItems` for it by identity, not `equals`, so that duplicate equal entries are told apart. A position at or beyond the displayed end maps to the end of the full list. That is right for inserting at `getCount()` and harmless for removal, because every removal or set first checks that the mapped index is below `originalItems.size()`.

Negative or too-large indexes fall through to the same `items` call as today. `removeAt` and `swap` still throw from the `ArrayList`, and `replaceAt` with a negative index still throws from `set`. None of the existing bounds behaviour changes.

Additions while filtered go into the full list at the translated position. They reach the displayed list only if they match, which a private `matching(values)` helper decides for batches and `matches` decides for a single value. If an inserted value does not match, `insert` returns without notifying, because the visible rows did not change. With no filter active, `matching` returns the caller's list unchanged, so `appendAll`, `insertAll` and `replaceAll` add exactly what they add today.

`replaceAll` makes the new values the full list and shows only the matches. It still clears first and throws on null values, as its comment says. `removeAll` and `clear` act on both lists and still do not notify. `swap` swaps the translated pair in the full list too. `replace(obj)` updates the first equal element in both lists and notifies only when the visible list changed. `removeItem` gains one case: an object that is hidden by the filter but present in the full list is removed there and returned. Truly absent objects still give null.

Threading: the worker only ever reads the full list inside a `synchronized (lock)` snapshot. So every mutator that touches `items` or `originalItems` does its list work inside the same lock, and `notifyDataSetChanged` stays outside it. `matches` may therefore run on the worker or on the mutating thread, and the comment on it says so.

A worked example, starting from the items apple, Banana and cherry. Today `filter("an")` throws the NullPointerException. Afterwards the view shows only Banana, `getCount()` returns 1, and the full list keeps all three.

Then `append("mango")` puts mango at the end of the full list. It also shows, because "mango" contains "an", giving Banana and mango. A following `append("kiwi")` reaches the full list only, and the view is not notified.

`insert(1, "orange")` maps view position 1 (mango) to index 3 of the full list, giving apple, Banana, cherry, orange, mango, kiwi. The view becomes Banana, orange, mango. Finally `filter("")` restores all six in that order and drops the shadow list.

The file also needs mending outside the methods. The class header must stop claiming that filtering needs a subclass. The comment on `items` must say it holds only matches while a filter is active. `java.util.Locale` needs importing for the case folding.

A test should pin down several things. `filter` no longer throws on a plain subclass, and an empty query restores the exact original order. Append, insert, removeAt and swap made while filtered survive clearing the filter. Hidden duplicates that are `equals` are not confused with the visible one. A subclass with its own `getFilter()` sees no change in mutator behaviour.

@@ -3,8 +3,9 @@
  * binding to subclasses through createView and bindView. getView creates a view only when no
  * recycled view is passed, then binds on every call. insert, appendAll, replaceAt and similar
  * methods call notifyDataSetChanged. removeAll, swap, clear and setItemSilently change the list
- * without notifying, so callers must notify afterwards. Filtering needs a subclass that overrides
- * getFilter.
+ * without notifying, so callers must notify afterwards. getFilter supplies a built-in filter that
+ * shows the items accepted by matches; subclasses override matches for other rules, or getFilter
+ * to replace the filter entirely.
  */
 package com.velmevo.studyabroad.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 非常万用的BaseAdapter
@@ -28,11 +30,19 @@
     protected Context context;
     /**
      * The constructor copies initialItems into this list, so later changes to the caller's list
-     * are not seen here. getItems hands out this live list.
+     * are not seen here. getItems hands out this live list. While the built-in filter is active
+     * it holds only the matching items.
      */
     protected ArrayList<T> items;
     protected LayoutInflater inflater;
     private final HashMap<View, Object> viewTags;
+    /**
+     * Full, unfiltered list while the built-in filter is active; null when no filter is applied.
+     */
+    private ArrayList<T> originalItems;
+    private CharSequence currentConstraint;
+    private final Object lock = new Object();
+    private Filter defaultFilter;
 
     public MyBaseAdapter(Context context, ArrayList<T> initialItems) {
         super();
@@ -101,18 +111,36 @@
 
     public T removeAt(int index) {
         // An index outside the list throws from ArrayList.remove.
-        T removed = items.remove(index);
+        T removed;
+        synchronized (lock) {
+            if (originalItems != null) {
+                int original = originalIndexOf(index);
+                if (original < originalItems.size()) {
+                    originalItems.remove(original);
+                }
+            }
+            removed = items.remove(index);
+        }
         notifyDataSetChanged();
         return removed;
     }
 
     public T removeItem(T obj) {
         // Matches by equals, removes only the first match, and returns null when the item is
-        // absent.
+        // absent. An item hidden by the active filter is removed from the full list without a
+        // notification.
         int index = this.items.indexOf(obj);
         if (-1 != index) {
             return removeAt(index);
         }
+        synchronized (lock) {
+            if (originalItems != null) {
+                int original = originalItems.indexOf(obj);
+                if (original >= 0) {
+                    return originalItems.remove(original);
+                }
+            }
+        }
         return null;
     }
 
@@ -127,18 +155,30 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        this.items.addAll(values);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * values must be non-null, because the list is cleared before addAll reads it.
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.addAll(values);
+            }
+            this.items.addAll(matching(values));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * values must be non-null, because the list is cleared before addAll reads it. While a filter
+     * is active the values become the full list and only the matching ones are shown.
      */
     public void replaceAll(ArrayList<T> values) {
-        if (this.items != null) {
-            this.items.clear();
-        }
-        this.items.addAll(values);
+        synchronized (lock) {
+            if (this.items != null) {
+                this.items.clear();
+            }
+            if (originalItems != null) {
+                originalItems.clear();
+                originalItems.addAll(values);
+            }
+            this.items.addAll(matching(values));
+        }
         notifyDataSetChanged();
     }
 
@@ -148,11 +188,20 @@
 
     public void insert(final int index, final T value) {
         // Valid indexes run from 0 to size inclusive, where size appends, as append does.
-        // Out-of-range indexes are ignored silently.
+        // Out-of-range indexes are ignored silently. While filtered, a value that does not match
+        // goes into the full list only and nothing is notified.
         if (index < 0 || index > this.items.size()) {
             return;
         }
-        this.items.add(index, value);
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.add(originalIndexOf(index), value);
+                if (!matches(value, currentConstraint)) {
+                    return;
+                }
+            }
+            this.items.add(index, value);
+        }
         notifyDataSetChanged();
 
     }
@@ -161,13 +210,23 @@
         if (index < 0 || index > this.items.size() || values == null) {
             return;
         }
-        this.items.addAll(index, values);
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.addAll(originalIndexOf(index), values);
+            }
+            this.items.addAll(index, matching(values));
+        }
         notifyDataSetChanged();
     }
 
     public void removeAll(final ArrayList<T> values) {
         if (values != null) {
-            this.items.removeAll(values);
+            synchronized (lock) {
+                if (originalItems != null) {
+                    originalItems.removeAll(values);
+                }
+                this.items.removeAll(values);
+            }
         }
     }
 
@@ -177,10 +236,22 @@
 
     public void replace(T obj) {
         // indexOf uses equals, so this puts the new instance in place of the first equal element;
-        // nothing happens when no element is equal.
-        int index = items.indexOf(obj);
-        if (items != null && index >= 0 && index < items.size()) {
-            items.set(index, obj);
+        // nothing happens when no element is equal. While filtered, the full list is updated too.
+        boolean changed = false;
+        synchronized (lock) {
+            if (originalItems != null) {
+                int original = originalItems.indexOf(obj);
+                if (original >= 0) {
+                    originalItems.set(original, obj);
+                }
+            }
+            int index = items.indexOf(obj);
+            if (items != null && index >= 0 && index < items.size()) {
+                items.set(index, obj);
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -195,7 +266,7 @@
         if (obj == null || items == null || index >= items.size()) {
             return;
         }
-        items.set(index, obj);
+        setInBoth(index, obj);
         notifyDataSetChanged();
     }
 
@@ -206,24 +277,41 @@
         if (obj == null || items == null || index >= items.size()) {
             return;
         }
-        items.set(index, obj);
+        setInBoth(index, obj);
 
     }
 
     public void swap(int index, int otherIndex) {
         // ArrayList.set returns the replaced element. For [A, B] and swap(0, 1), set(1, A) returns
-        // B, then set(0, B) gives [B, A].
-        items.set(index, items.set(otherIndex, items.get(index)));
+        // B, then set(0, B) gives [B, A]. While filtered, the same pair is swapped in the full list.
+        synchronized (lock) {
+            if (originalItems != null) {
+                int original = originalIndexOf(index);
+                int otherOriginal = originalIndexOf(otherIndex);
+                if (original < originalItems.size() && otherOriginal < originalItems.size()) {
+                    originalItems.set(original,
+                            originalItems.set(otherOriginal, originalItems.get(original)));
+                }
+            }
+            items.set(index, items.set(otherIndex, items.get(index)));
+        }
     }
 
     public void clear() {
-        if (items != null) {
-            items.clear();
-        }
-    }
-
-    /**
-     * getFilter returns null here, so this throws unless a subclass supplies a Filter.
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.clear();
+            }
+            if (items != null) {
+                items.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs getFilter's filter. The built-in filter shows only items accepted by matches, and an
+     * empty or null constraint shows the full list again. Throws only when an override of
+     * getFilter returns null.
      */
     public void filter(CharSequence constraint) {
         Filter filter = getFilter();
@@ -233,9 +321,116 @@
         filter.filter(constraint);
     }
 
+    /**
+     * Decides whether item is shown for a non-empty constraint. The default looks for the
+     * constraint in the item's toString, ignoring case; null items never match. Called on the
+     * filter's worker thread and, while filtered, on the thread that changes the list.
+     */
+    protected boolean matches(T item, CharSequence constraint) {
+        if (item == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return item.toString().toLowerCase(locale)
+                .contains(constraint.toString().toLowerCase(locale));
+    }
+
     @Override
     public Filter getFilter() {
-        return null;
+        if (defaultFilter == null) {
+            defaultFilter = new ItemFilter();
+        }
+        return defaultFilter;
+    }
+
+    /**
+     * Maps a displayed position to the same element in originalItems, compared by identity so
+     * equal duplicates are told apart. Positions outside the displayed list map to the end.
+     */
+    private int originalIndexOf(int index) {
+        if (index < 0 || index >= items.size()) {
+            return originalItems.size();
+        }
+        T shown = items.get(index);
+        for (int i = 0; i < originalItems.size(); i++) {
+            if (originalItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return originalItems.size();
+    }
+
+    private ArrayList<T> matching(ArrayList<T> values) {
+        if (originalItems == null) {
+            return values;
+        }
+        ArrayList<T> result = new ArrayList<>();
+        for (T value : values) {
+            if (matches(value, currentConstraint)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    private void setInBoth(int index, T obj) {
+        synchronized (lock) {
+            if (originalItems != null) {
+                int original = originalIndexOf(index);
+                if (original < originalItems.size()) {
+                    originalItems.set(original, obj);
+                }
+            }
+            items.set(index, obj);
+        }
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<T> source;
+            synchronized (lock) {
+                source = new ArrayList<>(originalItems != null ? originalItems : items);
+            }
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<T> matched = new ArrayList<>();
+            for (T item : source) {
+                if (matches(item, constraint)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (lock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (originalItems != null) {
+                        items.clear();
+                        items.addAll(originalItems);
+                        originalItems = null;
+                    }
+                    currentConstraint = null;
+                } else {
+                    if (originalItems == null) {
+                        originalItems = new ArrayList<>(items);
+                    }
+                    currentConstraint = constraint.toString();
+                    items.clear();
+                    items.addAll((ArrayList<T>) results.values);
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
